The force period in the timer logic only checks that the current time is before start plus period. A start time that lies in the future therefore switches the timer on at once, and it reports more minutes left than the period itself. The minutes left round down, so the last partial minute reads 0 while the timer is still forced. A far-future start can also overflow the stored value. A schedule-on cycle wipes a force that has not begun yet.

The force should apply only from its start time to start plus period. Before that, it should stay pending without turning the timer on. The minutes left should be rounded up and never exceed the period. A negative period should be cleared as invalid. The cycle logic should be split into readable steps: base on state, force, and output. Mode handling and output behaviour stay exactly as they are.

Right now `Logic` is one long method that does four things in turn. It reads the configuration up front: the output word, the control mode and the force period. It works out the base on state from the mode through a switch. It runs the force period when that base state is off. It then drives the digital output and stores the result in group 3, slot 0. The local `force` is set to true inside the force branch but never read afterwards, which shows the method has grown by accretion rather than design.

The weakness that matters is the force window test. The code computes `fpS = fp * 60L` and switches the timer on whenever `now < fs + fpS`. That test has only an upper bound. If the stored start `fs` is later than `now`, the condition still holds. The timer goes on immediately, and `SetForceRemain` is handed `(fs + fpS - now) / 60L`. That value is larger than the period itself, because it also counts the wait until the start. Take fp 30, start 5000 and now 1600. Today the timer turns on and the remaining minutes become 5200 / 60 = 86, for a 30-minute force that has not even begun.

The same expression is narrowed with a plain `(short)` cast. For a start far enough in the future, the quotient exceeds the short range and wraps. `SetForceRemain` maps a negative result to 0, but a positive wrap goes through as a nonsense value. Once the window is only allowed to begin at `fs`, the seconds left can never exceed `fp * 60`. The minutes then fit in a short by construction, and the overflow goes away without a special case.

The second issue is rounding. Integer division truncates, so with fp 30, start 1000 and now 2790 the end is 2800. Ten seconds remain and the timer is still on, yet the remaining minutes read 0. A display that shows "0 minutes left" next to an active force looks like a fault. I want the ceiling: any partial minute counts as one. The same example then reads 1, and the 1600 case still reads 1200 / 60 = 20, unchanged. Because seconds left lie between 1 and fp times 60 inside the window, the ceiling lies between 1 and fp.

The third issue is in the `else` branch. Whenever the base state is on, `ResetForcePeriod()` clears the period and the remaining minutes unconditionally. That is right for a force whose window has started, since forcing an already-on timer adds nothing. It is wrong for a force scheduled to begin later. A daytime schedule would wipe a force meant for the evening. With pending starts now meaningful, I keep the force when its period is positive and its start is still ahead. Everything else is cleared exactly as today, including the case where the period is already 0.

A negative period is the last gap. `fp` is a short read from storage, and nothing stops it from being negative. Today a negative `fpS` only shortens the window, and the outcome depends on how `fs` and `now` happen to line up. A negative number of minutes has no meaning. I treat it as no force and clear it through `ResetForcePeriod`, so the bad value does not linger. A zero period keeps today's behaviour: nothing is read and nothing is written.

Rather than patch these into the existing nest of ifs, I rework `Logic` into a short coordinator over small private steps. `IsScheduledOn` returns the base state from the mode. `ApplyForcePeriod` runs the force while the timer is off and says whether it keeps the timer on. `DropStartedForce` handles the on case. `DriveDO` contains the output rule. The mode switch can return directly instead of assigning to `on` and breaking out. Mode 1 with idxSCH -1, or with a missing schedule, still gives false, and mode 2 still gives true.

Another option is to keep everything inline and add a `now >= fs` test plus a rounding tweak. That would work, but it leaves the unused `force` flag, and it buries a three-way window state inside two levels of nesting. The three states are pending, running and expired, and each has a different effect on the stored fields. Separate early returns in `ApplyForcePeriod` make each state, and what it writes, readable on its own.

The window itself becomes half-open: on from `fs` up to but not including `fs + fp * 60`. That matches today at the upper end, since the current test is `now < fs + fpS` and an expired window already calls `ResetForcePeriod`. While pending, the timer stays off and the remaining minutes are written as 0. The period itself is left untouched. I write 0 rather than the full period because the field describes a force in progress, and none is in progress yet.

`now` is read once at the top of `Logic` and passed to both force helpers, so a single pass sees one consistent time. Today the clock is read only on the off path with a non-zero period. Reading it unconditionally costs nothing that matters and keeps the helpers free of hidden clock calls. They can then be reasoned about with plain numbers. I also name the 60 as a class constant, since it now appears in the window end and in the rounding.

`DriveDO` keeps the output logic as it is. It returns early when `cfgDO` is 0, reads `doCM` and `idxEXP` in the same way, sets the output when on with `doCM` 0 or off with `doCM` 1, and only when the expansion index is not negative. Nothing in the class ever clears the output, and the comment now says "this class" rather than "this method", because the rule moves into its own helper. The flag write at the end of `Logic` and its comment about `isOn` and `Timers` stay. Callers that call `Logic`, `ResetLogic`, `IsRelatedToHYS` and `isOn` see no signature change. `SetForceRemain` keeps its negative-to-zero guard, even though the new call sites no longer pass negatives.

The worked example in the old inline comment moves into the javadoc of `ApplyForcePeriod`: fp 30, start 1000, now 1600 gives an end of 2800 and 20 minutes left, which still holds. The file header changes from "after a start time" to "from a start time" and says that a future start leaves the period pending. The `ResetForcePeriod` javadoc stays true: clearing the period still stops the force from resuming until a non-zero period is written.

A test should pin down the following cases. Mode 0 with fp 30, start 1000 and now 1600 gives on, with 20 minutes left. The same with now 2790 gives on with 1 minute left, where today's code gives 0. The same with now 2800 gives off, with the period and remaining minutes cleared. Mode 0 with fp 30, start 5000 and now 1600 gives off, remaining 0, with the period still 30. Mode 2 with that pending force keeps the period. Mode 2 with a force that started at 1000 and now 1600 clears it. A period of -5 gives off and clears the period. A period of 0 leaves the remaining minutes as they were.

Since the clock is taken inside `Logic`, such a test most likely sets the start relative to the current epoch second rather than to fixed values. It should also check that the output is still set with `doCM` 1 when the timer is held off by a pending force, and not set with `doCM` 0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Decides each cycle whether a timer is on and stores the result in its group 3 flags. Mode 1
  * follows a schedule, mode 2 is always on, and any other mode is off. A force period can keep the
- * timer on for a number of minutes after a start time. Logic can also set a configured digital
- * output on an expansion, depending on whether the on state matches the output's control mode.
+ * timer on for a number of minutes from a start time; a start still in the future leaves the
+ * period pending until it is reached. Logic can also set a configured digital output on an
+ * expansion, depending on whether the on state matches the output's control mode.
  */
 package structs;
 
@@ -12,64 +13,61 @@
 
 class Timer extends TimerBase {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public Timer(byte dsIdx, short idx, Timers tmrs) {
         super(dsIdx, idx, tmrs);
     }
 
     void Logic(){
-        boolean on = false;
-        int cfgDO = GetCfgDO();
-        byte doCM = GetDoCM();
-        short fp = GetForcePeriod();
-        boolean force = false;
-        // Mode 1 stays off when idxSCH is -1 or no schedule is found at that index.
+        long now = Instant.now().getEpochSecond();
+        boolean on = IsScheduledOn();
+        // A force period only matters while the timer would otherwise be off. When the timer is
+        // already on, a force whose window has started is dropped; one that starts later is kept.
+        if(!on)
+            on = ApplyForcePeriod(now);
+        else
+            DropStartedForce(now);
+        DriveDO(on);
+        // isOn and Timers read this flag, so they see the result of the latest Logic pass.
+        Set((byte) 3, (short) 0, on);
+    }
+
+    /**
+     * Mode 1 follows a schedule, mode 2 is always on and any other mode is off. Mode 1 stays off
+     * when idxSCH is -1 or no schedule is found at that index.
+     */
+    private boolean IsScheduledOn(){
         switch (GetMode()){
             case 1:
                 short idxSCH = GetIdxSCH();
-                if(idxSCH != -1){
-                    Schedule sch = Structs.GetSCH(idxSCH);
-                    if(sch!=null)
-                        on = sch.IsOn();
-                }
-                break;
+                if(idxSCH == -1)
+                    return false;
+                Schedule sch = Structs.GetSCH(idxSCH);
+                return sch != null && sch.IsOn();
             case 2:
-                on = true;
-                break;
-            default: //do nothing
-                break;
+                return true;
+            default:
+                return false;
         }
-        // A force period only matters while the timer would otherwise be off. The period is in
-        // minutes and the start is in epoch seconds. Example: fp 30, start 1000, now 1600 gives an
-        // end of 2800, so the timer is on with (2800-1600)/60 = 20 minutes left.
-        if(!on) {
-            if (fp != 0) {
-                long now = Instant.now().getEpochSecond();
-                long fs = GetForceStart();
-                long fpS = fp * 60L;
-                if (now < fs + fpS) {
-                    on = true;
-                    force = true;
-                    SetForceRemain((short) ((fs + fpS - now) / 60L));
-                }
-                else
-                    ResetForcePeriod();
+    }
+
+    /**
+     * doCM 0 sets the output while on and doCM 1 sets it while off. Other values never set it, and
+     * nothing in this class clears it.
+     */
+    private void DriveDO(boolean on){
+        int cfgDO = GetCfgDO();
+        if(cfgDO == 0)
+            return;
+        byte doCM = GetDoCM();
+        short idxEXP = Utils.GetIdxDS(cfgDO);
+        if((on && doCM == 0) || (!on && doCM == 1)){
+            if (idxEXP >= 0) {
+                Expansion exp = Structs.GetEXP(idxEXP);
+                exp.SetDO(Utils.LoWord(cfgDO));
             }
         }
-        else
-            ResetForcePeriod();
-        if(cfgDO!=0){
-            short idxEXP = Utils.GetIdxDS(cfgDO);
-            // doCM 0 sets the output while on and doCM 1 sets it while off. Other values never set
-            // it, and nothing in this method clears it.
-            if((on && doCM == 0) || (!on && doCM == 1)){
-                if (idxEXP >= 0) {
-                    Expansion exp = Structs.GetEXP(idxEXP);
-                    exp.SetDO(Utils.LoWord(cfgDO));
-                }
-            }
-        }
-        // isOn and Timers read this flag, so they see the result of the latest Logic pass.
-        Set((byte) 3, (short) 0, on);
     }
 
     private int GetCfgDO(){
@@ -115,6 +113,15 @@
     }
 
     /**
+     * Rounds the seconds left in a running force window up to whole minutes, so the last partial
+     * minute reads 1 rather than 0. As the window never outlasts the period, the result is at most
+     * the period and fits a short.
+     */
+    private static short MinutesLeft(long secondsLeft){
+        return (short) ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Clears both the configured period and the remaining minutes, so the force does not resume
      * until a non-zero period is written again.
      */
@@ -127,6 +134,45 @@
         return GetShort((byte) 1, (short) 2);
     }
 
+    /**
+     * Runs the force period while the timer would otherwise be off and returns whether it keeps
+     * the timer on. The period is in minutes and the start is in epoch seconds; the window runs
+     * from the start up to, but not including, start plus period. Example: fp 30, start 1000, now
+     * 1600 gives an end of 2800, so the timer is on with 20 minutes left. A start still in the
+     * future leaves the timer off and keeps the period for later; a negative period is cleared.
+     */
+    private boolean ApplyForcePeriod(long now){
+        short fp = GetForcePeriod();
+        if (fp == 0)
+            return false;
+        if (fp < 0) {
+            ResetForcePeriod();
+            return false;
+        }
+        long fs = GetForceStart();
+        if (now < fs) {
+            SetForceRemain((short) 0);
+            return false;
+        }
+        long end = fs + fp * SECONDS_PER_MINUTE;
+        if (now >= end) {
+            ResetForcePeriod();
+            return false;
+        }
+        SetForceRemain(MinutesLeft(end - now));
+        return true;
+    }
+
+    /**
+     * Called while the timer is on without help from the force. A force that has not started yet
+     * is kept; anything else is cleared, as forcing an already-on timer adds nothing.
+     */
+    private void DropStartedForce(long now){
+        if (GetForcePeriod() > 0 && now < GetForceStart())
+            return;
+        ResetForcePeriod();
+    }
+
     public boolean isOn() {
         return GetBoolean((byte) 3, (short) 0);
     }
